VAST tracking counts come out wrong when the player does not report events perfectly. A progress tracker only fires if its exact second is reported, so it is lost whenever playback reporting jumps over that second. Reporting the same second, or any other event such as the impression, start or a quartile, a second time sends its URLs again.

Every progress offset that playback has reached should be tracked, earliest first, even if it is reported late. Each offset and each event other than a click should be sent at most once per `VastTracking` instance. Clicks should still be tracked every time.

The weakest point is `onProgress`. It looks up `progressTrackingUrls[progressSeconds]` and sends whatever list it finds. That is correct only if the caller reports every whole second exactly once. The code has no memory of what it sent earlier, and it never looks at any offset other than the one it is given.

A caller that derives seconds from a playback position probably cannot keep that promise. A timer that fires slightly late can step from 4 to 6, and one that fires slightly early can report 10 twice. The listener interface hands over a plain `Long`, and nothing in the signature says that values are consecutive or unique. So I want this class to tolerate both cases instead of relying on the caller's timing.

Take an ad with progress trackers at 5 and 10 seconds, and a player that reports 4, 6, 10 and 10. Under the present lines, 4 and 6 find no entry and send nothing, the first 10 sends the 10-second URLs, and the second 10 sends them again. The 5-second tracker never fires at all, although playback clearly passed that point. One offset is undercounted and the other is counted twice.

The remaining handlers share the second half of this problem. `onStart`, `onComplete`, the quartile handlers, `onSkip`, `onView`, `onClose`, `onImpression` and both viewability handlers send their lists each time they are called. If `onStart` arrives twice, for example because playback pauses and resumes, the start URLs go out twice. These events describe something that happens once in a playback, so a repeat carries no new information and only inflates the counts.

For progress, I select all keys that are less than or equal to `progressSeconds`, sort them, and send each one that is not yet in a set of sent seconds. With the same ad and the same reports, 4 selects nothing and 6 selects 5 and sends it. The first 10 selects 5 and 10, but only 10 is new, so only 10 is sent. The last report selects both offsets again and sends neither. Each tracker fires exactly once.

I considered remembering only the highest second seen and sending the offsets between it and the new value. That is a smaller piece of state, but reading and updating one number from overlapping calls needs its own atomic update. It would also have to be advanced for the whole range before the first request goes out. A set makes the decision per offset, and the result of `add` both checks and marks in a single step.

For the named events, a single helper, `sendOnce`, takes an event name and its URLs and returns early when the name is already in the `sentEvents` set. `sendEventOnce` covers the common case where the name is also the key into `eventTrackingUrls`. The impression has no key in a map, so it gets the name "impression", which is different from every other name the handlers pass. The alternative of one boolean per event would spread the same check over many handlers.

The point at which an event is marked matters because these are suspend functions. If I marked an event only after its requests finished, a second `onStart` arriving while the first one waits for a response would pass the check and send everything again. So the name or second is added before the first request. The cost is that an event stays marked even if its request fails. That fits the existing behaviour, where a failed response is only logged and is not followed by another attempt.

I do not know from these handlers which thread or dispatcher calls them, so I assume that two events may arrive in parallel. Wrapping both sets with `Collections.synchronizedSet` makes each `add` atomic, and that is the only operation I perform on them. A coroutine mutex would also work, but holding it during network calls would make unrelated events wait for each other, and I have no reason to introduce that.

Clicks are the deliberate exception. A user can tap the ad, return and tap again, and each tap is a separate interaction. `onClick` therefore keeps sending `clickUrls` on every call, and I add a short comment there so that the difference from its neighbours does not look like an oversight.

`onClose` needs a little care because it covers two events. It sends "close" and then "closeLinear", each only if the ad has URLs for it. I keep that order and treat the two names as separate entries in the set, so an ad with both still sends both on the first call. An ad with only one of them sends that one, because a missing list simply leads to no requests.

There are some edge cases in the progress comparison. A first report of 12 for the example ad now sends 5 and then 10 in ascending order, which is what I want, since playback is already past both. A later report that goes backwards, such as 3, sends nothing. An ad with an offset of 0 now has it sent on a first report of 1, where today only a report of 0 would trigger it. An offset beyond the last reported second still never fires.

The limit applies per instance, so a fresh `VastTracking` starts with empty sets. An existing test constructs one and calls `onImpression`, `onProgress(1)` and `onClose` once each, and that sequence still sends the impression, any tracker at second 1 and the close events. If some caller reuses one instance to replay an ad and expects a second round of tracking, it would no longer get it. I consider that unlikely, but it should be checked.

A test should pin down the sequence 4, 6, 10, 10 against trackers at 5 and 10 and expect one request for each, in that order. A second test should call the impression, start and close handlers twice and expect one set of requests per event, while two clicks still produce two. A third is worth having for overlap: start `onStart` again while the first request is suspended, and check that only one round goes out. That last case fails if marking is ever moved after the sending.

@@ -5,10 +5,12 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.PermissionsUtil
 import com.draratix.android.sdk.vast.VastAd
+import java.util.Collections
 
 /**
  * Vast tracking utility module. Takes in a [VastAd] and sends the matching
- * tracking requests for the events received via [VastEventListener]
+ * tracking requests for the events received via [VastEventListener].
+ * Apart from clicks, each event is sent at most once per instance, however often it is received.
  */
 class VastTracking(
     hyprVastAd: VastAd,
@@ -21,6 +23,11 @@
     private val eventTrackingUrls = hyprVastAd.getTrackingsByEvent()
     private val clickUrls = hyprVastAd.getClickTrackingUrls()
     private val viewabilityTrackingUrls = hyprVastAd.groupViewableImpressionsByName()
+
+    // Names of the one-time events and progress offsets (in seconds) that were already sent.
+    // Synchronized, since events may be received on different threads.
+    private val sentEvents = Collections.synchronizedSet(mutableSetOf<String>())
+    private val sentProgressSeconds = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Makes an http request to the specified [url] for vast tracking
@@ -49,54 +56,67 @@
      */
     private suspend fun sendTrackingRequests(urls: List<String>) = urls.forEach { sendTrackingRequest(it) }
 
+    /**
+     * Sends the [urls] of the one-time [event], unless this instance already sent that event.
+     * The event is marked before the first request, so a repeat that arrives while requests are
+     * still pending is ignored too. It stays marked if a request fails.
+     */
+    private suspend fun sendOnce(event: String, urls: List<String>?) {
+        if (!sentEvents.add(event)) {
+            return
+        }
+
+        urls?.let { sendTrackingRequests(it) }
+    }
+
+    /**
+     * Sends the urls found in [eventTrackingUrls] under the name [event], at most once
+     */
+    private suspend fun sendEventOnce(event: String) = sendOnce(event, eventTrackingUrls[event])
+
     override suspend fun onProgress(progressSeconds: Long) {
-        // Only an exact second key fires, so a value with no entry sends nothing. Reporting the
-        // same second twice sends its URLs twice.
-        progressTrackingUrls[progressSeconds]?.let {
-            sendTrackingRequests(it)
+        // Reports may skip a second, so every offset reached so far is due, earliest first.
+        // Each one is marked before sending, so repeated or overlapping reports send it once.
+        val reachedSeconds = progressTrackingUrls.keys.filter { it <= progressSeconds }.sorted()
+
+        for (second in reachedSeconds) {
+            if (sentProgressSeconds.add(second)) {
+                progressTrackingUrls[second]?.let {
+                    sendTrackingRequests(it)
+                }
+            }
         }
     }
 
+    // Every click is a separate interaction, so clicks are sent each time
     override suspend fun onClick() = sendTrackingRequests(clickUrls)
 
     override suspend fun onClose() {
         // Send out the close event, then the closeLinear event, for whichever is present
-        eventTrackingUrls["close"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("close")
 
         // This is checked independently of "close", so an ad that has both sends both, "close"
         // first.
-        eventTrackingUrls["closeLinear"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("closeLinear")
     }
 
     override suspend fun onComplete() {
-        eventTrackingUrls["complete"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("complete")
     }
 
     override suspend fun onFirstQuartile() {
-        eventTrackingUrls["firstQuartile"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("firstQuartile")
     }
 
-    override suspend fun onImpression() = sendTrackingRequests(impressionUrls)
+    override suspend fun onImpression() = sendOnce("impression", impressionUrls)
 
     override suspend fun onMidPoint() {
-        eventTrackingUrls["midpoint"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("midpoint")
     }
 
     override suspend fun onNonViewable() {
         // Keys are exact, case-sensitive names, so any other spelling finds no URLs.
-        viewabilityTrackingUrls["NotViewable"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendOnce("NotViewable", viewabilityTrackingUrls["NotViewable"])
     }
 
     override suspend fun onAdError() {
@@ -107,33 +127,23 @@
     }
 
     override suspend fun onSkip() {
-        eventTrackingUrls["skip"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("skip")
     }
 
     override suspend fun onStart() {
-        eventTrackingUrls["start"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("start")
     }
 
     override suspend fun onThirdQuartile() {
-        eventTrackingUrls["thirdQuartile"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("thirdQuartile")
     }
 
     override suspend fun onView() {
-        eventTrackingUrls["creativeView"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendEventOnce("creativeView")
     }
 
     override suspend fun onViewable() {
-        viewabilityTrackingUrls["Viewable"]?.let {
-            sendTrackingRequests(it)
-        }
+        sendOnce("Viewable", viewabilityTrackingUrls["Viewable"])
     }
 
 }
